Converting a monitor's readings to a coarser time base only regroups the main value list. The running-average readings stay at the original resolution, so after the conversion the two series on one monitor no longer line up. The conversion also breaks on awkward inputs. When the requested time base is finer than the monitor's own, it never finishes. A zero monitor time base or a missing request time base throws. Both lists should be regrouped the same way. When no coarser grouping is possible, the monitor should come back as it is instead of hanging or failing.

Today convertMonitorToXMinuteTimeBase works out a block size as timeBaseForRequestData / minuteTimeBase. It walks monitorValuesList in steps of that size and folds each block into one MonitorValue through MonitorValue.convertMonitorValueListOfHourTo1HTimeBase. The result becomes the new value list on the monitor passed in. Its own closing comment says it outright: the running-average list is untouched. After a call with 60 and 15, the values are on an hourly base while monitorValuesListRunningAvg still holds quarter-hour entries. Station calls this conversion on its monitors, and the running-average list is filled from a DataSet elsewhere. So a monitor can easily carry both series, probably meant to be read or drawn side by side, and they end up on different time bases. That is the main gap I want to close.

A concrete case shows it. Take 10 readings and 6 running averages, with timeBaseForRequestData 60 and minuteTimeBase 15. The block size is 4. The value list becomes three entries: blocks [0,4), [4,8) and the short block [8,10) that the catch handles. The running-average list keeps all 6 entries. With the change, the running averages go through the same grouping and become two entries, [0,4) and [4,6). Both series are then hourly.

The second weakness is in the loop itself. The step is numberOfValues. When timeBaseForRequestData is smaller than minuteTimeBase, integer division gives 0. Then i += 0 never moves. Each turn calls subList(0, 0), folds an empty list and appends the result, so the loop runs until memory runs out. The existing comment warns that the request time base must be at least the monitor's, but nothing enforces that. A minuteTimeBase of 0 throws ArithmeticException. A null timeBaseForRequestData throws NullPointerException on unboxing. A negative request time base gives a negative step. The first subList(0, negative) then throws IllegalArgumentException, which the IndexOutOfBoundsException catch does not cover. None of these cases is a real conversion. Regrouping into a base that is not coarser means there is nothing to do.

So I want one rule. When the arguments do not give a block of at least one reading, the method returns the monitor unchanged. That covers a null or non-positive request time base, a non-positive monitor time base, and a request base smaller than the monitor's. Take timeBaseForRequestData 15 and minuteTimeBase 60: today that loops forever on any non-empty list, and with the change both lists stay exactly as they were. With minuteTimeBase 0, the division is never reached.

Throwing IllegalArgumentException instead would also be defensible. But Station passes the station's time base straight through, probably without checking it first. Turning a hang into a crash inside the caller's flow is not an improvement. "Nothing coarser to build" is a clean no-op, and the method already returns the monitor it was given, so returning it untouched fits.

A block size of exactly 1 stays on the normal path. Today, equal time bases fold each reading through the conversion on its own, producing one value per reading. I keep that so callers with equal bases get the same kind of values as before. Only sizes below 1 short-circuit.

For the regrouping itself, I pull the loop into a private static helper. It takes a list and a block size and returns the folded list. Both lists then go through literally the same code, so they cannot drift apart. The helper also drops the exception-driven last block. The end index is Math.min(i + numberOfValues, size), so the final short block comes out of the arithmetic instead of a caught IndexOutOfBoundsException. For every input that works today, the blocks are identical: full blocks, then one shorter block for the remainder. An empty list still gives a fresh empty list, as the old code did.

The helper treats a null list as null and returns null. Today a null value list makes the method throw on size(). The running-average list can be set to null through its list setter, and I do not want regrouping it to start throwing where it used to be ignored. Keeping null as null is the least surprising choice: a list that was never set stays not set.

I also split the block-size rule into a small private helper. That keeps the validation in one readable place, separate from the grouping. I considered folding the validation into the grouping helper. But the decision to leave the monitor alone is made once for the whole monitor, not per list, so it belongs before either list is touched.

The instance method clearMonitorsValuesList() simply delegates to the static form. I add the same kind of instance delegate for the conversion, so a caller holding a monitor can regroup it directly. The static method keeps its name and signature, so Station's call still compiles and behaves as before for valid arguments. The only difference callers see is that the running-average list is now regrouped too, which is exactly what the task asks for.

Some comments have to follow the code. The class header says readings "can be regrouped into coarser time bases"; I extend it to say both lists move together and the latest reading is left alone. The two list fields get a short note that they share a time base. The old block comment inside the conversion, with its 60 / 15 example and its warning that the step must be positive, goes into a doc comment on the method that states the new no-op rule. The "running-average list is untouched" comment disappears, because it would now be false.

The method still mutates and returns the monitor it is given, and it still replaces the lists with new ones instead of changing them in place. A list handed in earlier through the setters is therefore not altered by regrouping, as before. monitorLatestValue is not touched, and nothing about parcelling, the copy constructor or clone changes.

Tests should pin down a few things. With 60 and 15, 10 values and 6 running averages give 3 and 2 entries. Built from stub MonitorValues, each block should contain the expected source indices, with the last block short. With 15 and 60 the call returns promptly, and both lists are the same objects with the same sizes. With minuteTimeBase 0, or a null timeBaseForRequestData, nothing is thrown and the lists are unchanged. With equal bases each list keeps its size. A monitor whose running-average list was set to null keeps it null after a valid conversion, while its value list is still regrouped.

@@ -1,7 +1,8 @@
 /*
  * Models one measuring channel of a station: labels, pollutant and unit, activity and map flags,
  * two lists of MonitorValue readings and a latest reading. Readings arrive from a DataSet, one
- * MonitorValue per DateEntry, and can be regrouped into coarser time bases or cleared. compareTo
+ * MonitorValue per DateEntry, and can be cleared or regrouped into coarser time bases; regrouping
+ * folds both lists together so they stay on one time base and leaves the latest reading alone. compareTo
  * puts inactive monitors first and orders active ones by latest reading. Static helpers find a
  * monitor for a pollutant across regions and stations, or build a placeholder, and decide whether
  * a monitor is shown on the map or in station lists.
@@ -38,6 +39,10 @@
 
     private int unitID;
 
+    /**
+     * Readings and their running averages, kept on the same time base: regrouping into a coarser
+     * time base folds both lists with the same block size.
+     */
     private List<MonitorValue> monitorValuesList = new ArrayList<>();
     private List<MonitorValue> monitorValuesListRunningAvg = new ArrayList<>();
 
@@ -364,32 +369,27 @@
         return Const.Pollutants.silenceStatus.contains(monitorStatus);
     }
 
+    /**
+     * Regroups the readings of the monitor passed in from its own time base of minuteTimeBase
+     * minutes into blocks of timeBaseForRequestData minutes. The value list and the running-average
+     * list are folded the same way, so they stay on one time base. A block holds
+     * timeBaseForRequestData / minuteTimeBase readings (integer division) folded into one value;
+     * for 60 / 15, blocks of 4 turn 10 readings into groups [0,4), [4,8) and [8,10): three values.
+     * When that count is below one, or timeBaseForRequestData is null or either time base is not
+     * positive, nothing is regrouped and the monitor comes back unchanged.
+     */
     public static Monitor convertMonitorToXMinuteTimeBase(
             Monitor monitor, Integer timeBaseForRequestData, int minuteTimeBase) {
-        List<MonitorValue> monitorValuesTemp = new ArrayList<>();
-        int size = monitor.getMonitorValuesList().size();
-        // Blocks hold timeBaseForRequestData / minuteTimeBase readings (integer division), each
-        // folded into one value. For 60 / 15, blocks of 4 turn 10 readings into groups [0,4),
-        // [4,8) and, via the catch, [8,10): three values. minuteTimeBase 0 throws
-        // ArithmeticException, and the step must be positive for the loop to advance, so
-        // timeBaseForRequestData must be at least minuteTimeBase.
-        int numberOfValues = timeBaseForRequestData / minuteTimeBase;
-        for (int i = 0; i < size; i += numberOfValues) {
-            MonitorValue monitorValue1;
-            monitorValue1 = new MonitorValue();
-
-            try {
-                monitorValue1 = MonitorValue.convertMonitorValueListOfHourTo1HTimeBase(monitor.getMonitorValuesList().subList(i, i + numberOfValues));
-            } catch (IndexOutOfBoundsException e) {
-                // last, incomplete group of values
-                monitorValue1 = MonitorValue.convertMonitorValueListOfHourTo1HTimeBase(monitor.getMonitorValuesList().subList(i, monitor.getMonitorValuesList().size()));
-            }
-
-            monitorValuesTemp.add(monitorValue1);
-        }
-
-        // Mutates and returns the monitor passed in; the running-average list is untouched.
-        monitor.setMonitorValuesList(monitorValuesTemp);
+        int numberOfValues = getNumberOfValuesPerBlock(timeBaseForRequestData, minuteTimeBase);
+        if (numberOfValues < 1) {
+            // Not a coarser time base, nothing to regroup
+            return monitor;
+        }
+
+        // Mutates and returns the monitor passed in; both lists are replaced by new ones and a
+        // null list stays null.
+        monitor.setMonitorValuesList(groupMonitorValues(monitor.getMonitorValuesList(), numberOfValues));
+        monitor.setMonitorValuesListRunningAvg(groupMonitorValues(monitor.getMonitorValuesListRunningAvg(), numberOfValues));
 
         return monitor;
     }
@@ -409,6 +409,40 @@
 
     public Monitor clearMonitorsValuesList() {
         return clearMonitorsValuesList(this);
+    }
+
+    public Monitor convertToXMinuteTimeBase(Integer timeBaseForRequestData, int minuteTimeBase) {
+        return convertMonitorToXMinuteTimeBase(this, timeBaseForRequestData, minuteTimeBase);
+    }
+
+    /**
+     * Number of readings folded into one value, or 0 when the arguments give no coarser time base.
+     */
+    private static int getNumberOfValuesPerBlock(Integer timeBaseForRequestData, int minuteTimeBase) {
+        if (timeBaseForRequestData == null || timeBaseForRequestData <= 0 || minuteTimeBase <= 0) {
+            return 0;
+        }
+        return timeBaseForRequestData / minuteTimeBase;
+    }
+
+    /**
+     * Folds each block of numberOfValues readings into one value; the last block may be shorter.
+     * numberOfValues must be at least 1. A null list gives null.
+     */
+    private static List<MonitorValue> groupMonitorValues(List<MonitorValue> monitorValues, int numberOfValues) {
+        if (monitorValues == null) {
+            return null;
+        }
+
+        List<MonitorValue> monitorValuesTemp = new ArrayList<>();
+        int size = monitorValues.size();
+        for (int i = 0; i < size; i += numberOfValues) {
+            // last group of values may be incomplete
+            int end = Math.min(i + numberOfValues, size);
+            monitorValuesTemp.add(MonitorValue.convertMonitorValueListOfHourTo1HTimeBase(monitorValues.subList(i, end)));
+        }
+
+        return monitorValuesTemp;
     }
 
     /**
